Other code has no way to ask which field tags this encoder declares. The tag range 1 to 8 appears only as eight literal numbers inside the static initialiser, each in a near-identical group of three lines. Callers that need to check a tag number against this encoder have to repeat those numbers themselves. The range should be published once, with a simple way to test whether a given tag belongs to this encoder. The descriptors built at class load must stay exactly as they are today.

Today the static initialiser of HandlerRegistrar8 builds one descriptor per tag by hand. Each of the eight groups fetches FieldTag.class and TagEncoding.DEFAULT into fresh locals, wraps them in a new FieldTagImpl with the next literal number from 1 to 8, and passes the annotated result to DescriptorBuilder.build. The tag range therefore lives only as scattered literals. Nothing outside the block can learn that this encoder covers tags 1 through 8, and encode never reveals it either, because it always throws ComposeFunctions.unexpectedValue(obj).

What is missing is a small, public statement of that range. I want two int constants for the first and last tag, plus a static predicate that says whether a tag falls inside them. With these, code that checks tag numbers against this encoder can rely on one source instead of copying 1 and 8. The static block then loops from the first constant to the last, so the published range and the descriptors actually built cannot drift apart.

I considered exposing the built descriptors themselves, for example in an array indexed by tag. That needs the return type of DescriptorBuilder.build, and I would rather not commit to it from this class. It would also change what the class holds at runtime. A range plus a predicate answers the question callers have without touching that API. I also prefer inclusive bounds over a count, because the initialiser iterates over tag numbers, not indices.

Behaviour at class load must not change. The loop runs tag from FIRST_TAG = 1 to LAST_TAG = 8 inclusive, so it makes the same eight calls in the same order: FieldTagImpl(1, DEFAULT) first, FieldTagImpl(8, DEFAULT) last. Hoisting tagType and encoding out of the loop is safe because every group read the same FieldTag.class and TagEncoding.DEFAULT. Both constants are compile-time constants, so declaring them after INSTANCE raises no ordering issue, and reading them does not initialise the class. Calling the predicate does initialise the class, which simply runs the same static block. encode is untouched. The block comment describes the three-line groups, so it has to be rewritten to describe the loop. The file header still says eight descriptors for tags 1 to 8, which stays true.

For examples: today declaresTag(5) does not exist, and a caller has to hard-code 1 and 8. Afterwards declaresTag(5) returns true. declaresTag(0) and declaresTag(9) return false, since the checks are tag >= 1 and tag <= 8. A negative tag is also false. There are no callers of this class to adjust.

A test should pin both bounds: tags 1 and 8 are true, tags 0 and 9 are false. It should also check that LAST_TAG - FIRST_TAG + 1 equals 8, matching the eight descriptors the header promises. If DescriptorBuilder can be observed in a test, it is worth checking that class initialisation still passes tags 1 through 8 in ascending order with DEFAULT encoding.

@@ -12,35 +12,22 @@
 public final class HandlerRegistrar8 implements ObjectEncoder {
     public static final HandlerRegistrar8 INSTANCE = new HandlerRegistrar8();
 
+    /** Lowest field tag this encoder declares a descriptor for. */
+    public static final int FIRST_TAG = 1;
+
+    /** Highest field tag this encoder declares a descriptor for. */
+    public static final int LAST_TAG = 8;
+
     static {
         // Static initialisers run in textual order, so INSTANCE already exists when this block
-        // starts; it runs once, when the class is initialised, and each group of three lines
-        // annotates FieldTag.class with the next tag number and hands the result to
-        // DescriptorBuilder.build.
+        // starts; it runs once, when the class is initialised, and for each tag from FIRST_TAG
+        // to LAST_TAG in ascending order it annotates FieldTag.class with that tag number and
+        // hands the result to DescriptorBuilder.build.
         Class<FieldTag> tagType = FieldTag.class;
         TagEncoding encoding = TagEncoding.DEFAULT;
-        DescriptorBuilder.build(DescriptorBuilder.annotate(tagType, new FieldTagImpl(1, encoding)));
-        Class<FieldTag> tagType1 = FieldTag.class;
-        TagEncoding encoding1 = TagEncoding.DEFAULT;
-        DescriptorBuilder.build(DescriptorBuilder.annotate(tagType1, new FieldTagImpl(2, encoding1)));
-        Class<FieldTag> tagType2 = FieldTag.class;
-        TagEncoding encoding2 = TagEncoding.DEFAULT;
-        DescriptorBuilder.build(DescriptorBuilder.annotate(tagType2, new FieldTagImpl(3, encoding2)));
-        Class<FieldTag> tagType3 = FieldTag.class;
-        TagEncoding encoding3 = TagEncoding.DEFAULT;
-        DescriptorBuilder.build(DescriptorBuilder.annotate(tagType3, new FieldTagImpl(4, encoding3)));
-        Class<FieldTag> tagType4 = FieldTag.class;
-        TagEncoding encoding4 = TagEncoding.DEFAULT;
-        DescriptorBuilder.build(DescriptorBuilder.annotate(tagType4, new FieldTagImpl(5, encoding4)));
-        Class<FieldTag> tagType5 = FieldTag.class;
-        TagEncoding encoding5 = TagEncoding.DEFAULT;
-        DescriptorBuilder.build(DescriptorBuilder.annotate(tagType5, new FieldTagImpl(6, encoding5)));
-        Class<FieldTag> tagType6 = FieldTag.class;
-        TagEncoding encoding6 = TagEncoding.DEFAULT;
-        DescriptorBuilder.build(DescriptorBuilder.annotate(tagType6, new FieldTagImpl(7, encoding6)));
-        Class<FieldTag> tagType7 = FieldTag.class;
-        TagEncoding encoding7 = TagEncoding.DEFAULT;
-        DescriptorBuilder.build(DescriptorBuilder.annotate(tagType7, new FieldTagImpl(8, encoding7)));
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            DescriptorBuilder.build(DescriptorBuilder.annotate(tagType, new FieldTagImpl(tag, encoding)));
+        }
     }
 
     /**
@@ -51,4 +38,12 @@
     public final void encode(Object obj, Object obj2) {
         throw ComposeFunctions.unexpectedValue(obj);
     }
+
+    /**
+     * Returns whether tag lies between FIRST_TAG and LAST_TAG inclusive, that is, whether this
+     * encoder declares a field descriptor for it.
+     */
+    public static boolean declaresTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
 }
